A kind 6 run of SuspendTaskContinuation forwards retry results to its handler and stops only when a success or failure arrives. A caller interested in just the first few retries cannot say so, and the run goes on waiting for events it no longer needs. Let the caller set, when building a kind 6 continuation, how many retry results one run may forward before it finishes normally. The count must hold across suspensions and start afresh for each run. Refuse zero and negative limits. Callers who set no limit must see no difference.

Kind 6 is a loop over a WorkerRunState. On each pass it reads state.value, leaves if the value is a success or failure, hands the value to the handler if it is a ResultRetry, and then turns to the events of the Omnibox for the next one. The comment above the loop states the contract plainly: retry results are forwarded until a success or failure arrives. Nothing else in that contract lets a run finish normally.

That is fine for a caller who follows the work to its end, but awkward for one who wants only the first retry or two, perhaps to show a notice once. Such a caller can ignore later calls in its handler, but the run still waits for the next event. The handler's return value is not looked at, so it cannot ask the loop to stop either. Throwing from the handler would end the run, but as a failure, which is the wrong message.

So the need is an upper bound on forwarded retries, chosen by whoever builds the continuation. The constructor is the natural place, because it already receives everything that stays fixed for kind 6: the state and the host. The handler arrives later, through create, and is a matter for each single run. A bound describes the configured body, not one handler, so it belongs with the first group.

I keep the three-argument constructor exactly as callers know it and let it delegate to a four-argument one with null. Null means no limit. I prefer that to a special number such as zero, because a caller that computes its allowance and arrives at zero would then silently get an endless run. With null as the only way to say unlimited, zero and negative values can be refused outright with an IllegalArgumentException from require, and the message includes the offending value.

There are two numbers to hold, and they have different lifetimes. The limit belongs to the configuration and has to travel from the template instance to every instance that create builds. The count belongs to one run. Folding them into a single countdown is tempting, but then a copy made from an instance that has already run would inherit a reduced allowance. Separate retryLimit and forwardedRetries fields avoid that, and create passes on only the first.

The count has to be a field for the same reason the state and handler are saved in payload and receiver. When the loop suspends, invokeSuspend returns, and the resume enters it again from the top with its locals gone. The resume path reads the state and handler back from those two fields. A local counter would restart at zero after every suspension, and a limit of two would then never be reached if each retry arrived through a resume. The field needs no separate saving, since it lives nowhere else.

The create step is the easiest one to miss. Its kind 6 branch builds the new instance from target, callback and the completion, and sets receiver to the handler. If the limit were stored by the constructor but left out there, the template would hold it while the instance doing the work had null, and the option would quietly do nothing. So the branch hands over this.retryLimit as well, and the example in the create comment has to mention it.

For the step itself I put the handler call and the counting into a small private function, forwardRetry, which answers whether the limit is now used up. Without a limit it returns false straight after calling the handler and never touches the counter, so a long unlimited run cannot overflow anything. With a limit it increments after the handler returns and compares with greater-or-equal. If the handler throws, the exception passes through as it does today.

The place of the check matters as much as the check. It sits right after the handler call, before the loop reads events. Testing at the top of the next pass instead would mean waiting for one more event just to discover that it is not wanted, which is the very wait the caller is trying to avoid. It would also overwrite the state with that event before stopping.

Take a limit of 2 and a state that goes through retry A, retry B, retry C and then a success. Today the handler receives A, B and C, and the run ends when the success is read. With the limit, A brings the count to 1 and the loop carries on to the next event; B brings it to 2, forwardRetry returns true and the loop breaks. The handler has seen A and B, state.value is still B, and C is never asked for by this run.

Now a limit of 2 with retry A, a null value and then a success. A brings the count to 1. The null is not a ResultRetry, so it reaches neither the handler nor the counter, and the loop moves on. The success ends the run through the existing check, with the limit never reached. The result is the same as with no limit, which is right: the bound is on what the handler receives, not on how many events go by.

The break leads to the same result as a final value does, so a run stopped by its limit also completes with Unit. I considered returning something different, but the state already answers the question: if it still holds a retry, no success or failure has arrived. That has one consequence worth writing down for callers. A new run on the same state starts from that held retry, so its handler receives it again and it counts towards the new run's limit. I leave the state alone, because clearing it would take information from whoever else reads it.

The other constructors do not set the limit, so it keeps its initial null for every kind but 6. Both new fields are private, as nothing outside the class has a reason to read or write them. The new constructor cannot be confused with the existing ones in overload resolution: it starts with a WorkerRunState and an Omnibox and ends with an Int?, and the three-argument form is told apart by its length.

A test should pin down a few things. A limited run where every retry arrives through a resume must still stop at the right one, which proves the count survives suspension. Invoking the same template twice must give each run its full allowance, which proves create copies the limit and not the count. A limit of 1 with a retry already in the state should finish without asking for any event. Zero and -1 should throw at construction, and the three-argument form should keep forwarding until a success or failure arrives.

@@ -60,6 +60,20 @@
     @JvmField
     val callback: Any?
 
+    /**
+     * Largest number of retry results that kind 6 forwards in one run before it finishes, or null
+     * when only a success or failure ends its loop. Set by the kind 6 constructor and copied
+     * forward by create; every other kind leaves it null.
+     */
+    private var retryLimit: Int? = null
+
+    /**
+     * Retry results handed to the handler so far in a limited run of kind 6. It is a field because
+     * the loop leaves invokeSuspend whenever it suspends, and the resume has to go on counting from
+     * the same number. Create does not copy it, so each run starts again at zero.
+     */
+    private var forwardedRetries: Int = 0
+
     constructor(host: WorkDatabaseHost, continuation: CoroutineContinuation, map: Map<*, *>, request: TaskRequest, config: TaskConfig) : super(2, continuation) {
         // Kind 5 keeps the host in receiver and the query arguments in payload, target and
         // callback, in the same order create reads them back.
@@ -83,10 +97,23 @@
 
     /**
      * Kind 6 leaves receiver and payload null: create puts the handler from invoke into receiver,
-     * and the loop stores the state in payload before suspending.
-     */
-    constructor(state: WorkerRunState, host: Omnibox, continuation: CoroutineContinuation) : super(2, continuation) {
+     * and the loop stores the state in payload before suspending. This form sets no limit, so retry
+     * results are forwarded until a success or failure arrives.
+     */
+    constructor(state: WorkerRunState, host: Omnibox, continuation: CoroutineContinuation) : this(state, host, continuation, null)
+
+    /**
+     * Kind 6 with an upper bound on the retry results one run forwards; null means no bound, and
+     * zero or a negative number is refused with IllegalArgumentException. A run that uses up its
+     * limit returns Unit, just as it does after a success or failure, and leaves the last forwarded
+     * retry in the state, so the caller can tell the two endings apart there. A later run on the
+     * same state starts from that retry and forwards it again. Example: limit 2 with the values
+     * retry A, retry B, retry C forwards A and B and never waits for C.
+     */
+    constructor(state: WorkerRunState, host: Omnibox, continuation: CoroutineContinuation, retryLimit: Int?) : super(2, continuation) {
+        require(retryLimit == null || retryLimit > 0) { "retryLimit must be positive, was $retryLimit" }
         kind = 6
+        this.retryLimit = retryLimit
         target = state
         callback = host
     }
@@ -118,7 +145,7 @@
      * unchanged; i becomes receiver only for kinds 0, 6, 7, 8 and 9, and the other kinds ignore
      * it. The casts fix each field's type, so a field of the wrong type fails here with
      * ClassCastException. Example: kind 6 called with handler h yields target = state, callback =
-     * host, receiver = h.
+     * host, receiver = h, with the same retry limit as this instance and a retry count of zero.
      */
     override fun create(i: Any?, sb: CoroutineContinuation): CoroutineContinuation {
         val kind = this.kind
@@ -136,7 +163,9 @@
             4 -> return SuspendTaskContinuation(this.receiver as ConstraintTrackingWorker, payload as ListenableWorkerRunner, target as ProgressSource, callback as ProgressHolder, sb, 4.toByte())
             5 -> return SuspendTaskContinuation(this.receiver as WorkDatabaseHost, sb, payload as Map<*, *>, target as TaskRequest, callback as TaskConfig)
             6 -> {
-                val continuation = SuspendTaskContinuation(target as WorkerRunState, callback as Omnibox, sb)
+                // The limit belongs to the configured body and goes with every copy; the count of
+                // forwarded retries belongs to a single run and stays behind.
+                val continuation = SuspendTaskContinuation(target as WorkerRunState, callback as Omnibox, sb, this.retryLimit)
                 continuation.receiver = i
                 return continuation
             }
@@ -190,6 +219,18 @@
     }
 
     /**
+     * Hands one retry result to the handler of kind 6 and, when a limit is set, counts it. Returns
+     * true when that was the last retry the limit allows, in which case the loop must stop before
+     * it waits for another event; without a limit it always returns false.
+     */
+    private fun forwardRetry(handler: Handler2, retry: ResultRetry): Boolean {
+        handler.invoke(retry)
+        val limit = this.retryLimit ?: return false
+        this.forwardedRetries++
+        return this.forwardedRetries >= limit
+    }
+
+    /**
      * o is Unit on the first entry and the resumed value on re-entry; throwOnFailure rethrows a
      * failed result before any branch uses it, and result starts as Unit, which most branches
      * return once they finish.
@@ -382,7 +423,8 @@
                     }
                     // On resume the state and handler saved before suspending are read back from
                     // payload and receiver, and the received value is written into the state
-                    // before the loop checks it again.
+                    // before the loop checks it again. The count of forwarded retries needs no
+                    // reading back, since it is only ever kept in its field.
                     val resumedState = this.payload as WorkerRunState
                     handler = this.receiver as Handler2
                     ResultHelpers.throwOnFailure(o)
@@ -391,7 +433,8 @@
                     ResultHelpers.throwOnFailure(o)
                     handler = this.receiver as Handler2
                 }
-                // Forward retry results until a success or failure arrives.
+                // Forward retry results until a success or failure arrives or, when a limit is set,
+                // until that many have been forwarded in this run.
                 while (true) {
                     val current = state.value
                     // A success or failure ends the loop and the branch returns Unit.
@@ -399,10 +442,14 @@
                         break
                     }
                     // Only retry values reach the handler; null and other non-final values are
-                    // skipped, but the loop still waits for the next event.
+                    // skipped and do not count towards the limit, but the loop still waits for the
+                    // next event.
                     val retry: ResultRetry? = if (current is ResultRetry) current else null
-                    if (retry != null) {
-                        handler.invoke(retry)
+                    if (retry != null && forwardRetry(handler, retry)) {
+                        // The limit is used up, so the loop ends here without waiting for another
+                        // event. The state keeps this last retry, which shows the caller that no
+                        // success or failure has arrived yet.
+                        break
                     }
                     val events = (callback as Omnibox).events
                     val next: WorkerResult?
